Once the note dialog is on screen, its content is frozen. Calling `setTitle`, `setContent`, `setButtonText` or `setIconRes` at that point is accepted silently, but the user keeps seeing the old content. A caller that wants to report progress or a changed result has to dismiss the dialog and open another one.

Make these four setters take effect while the dialog is showing. Calls made before it is shown, or after its view is gone, must keep working as they do now. Calls made during display may be required to come from the main thread, and this should be documented.

The four content setters, `setButtonText`, `setIconRes`, `setTitle` and `setContent`, each do one thing: assign a private field. The only code that moves those fields to the screen is the end of `initView`, which writes `iconRes`, `titleText`, `messageText` and `buttonText` to `mBinding.b`, `mBinding.e`, `mBinding.d` and `mBinding.a`. Once `initView` has run, a later assignment has no path to the views. The header comment admits this by saying that the setters must be called before the view is created.

That is an awkward contract, because breaking it gives no sign. Suppose a caller shows the dialog with the message "Step 1" and later calls `setContent("Step 2")`. Under the present lines `messageText` becomes "Step 2", while `mBinding.d` still displays "Step 1". Nothing throws, so the mistake is only found by looking at the screen. With the new lines the same call stores "Step 2" and also assigns it to `mBinding.d.text`, so the field and the view agree.

The setters need to know whether the binding can be used. Before `initView` it may not be initialised, so writing to it unconditionally would risk breaking the common order of configuring first and showing afterwards. `WalletAddActivity`, for instance, sets a title, a content text and a confirm listener on its dialog and then calls `show()`. That order has to stay a pure store operation, with `initView` doing the copying.

The obvious check is whether the fragment's `view` is non-null. I decide against it because it depends on how `BaseBindDialog` attaches its layout. If the base class hands the content to the dialog in some other way than returning it from `onCreateView`, `view` stays null and the setters would silently do nothing again. A private flag, `contentBound`, ties the check to the event that matters: it becomes true as the last step of `initView`, after all four values are in the binding.

The flag also has to go back to false, so I override `onDestroyView`. I clear it before calling `super.onDestroyView()`, not after. The base class may release its binding during that call, and `DialogFragment` can deliver `onDismiss` from inside its own `onDestroyView`. The override of `onDismiss` here invokes `dismissCallback`, and a callback is free to call a setter. With the flag already false, such a call only stores the value, which is what it does today. If the same instance gets a new view later, `initView` picks up the latest stored values and sets the flag again.

Another option is one shared function that rewrites all four views whenever any setter is called. It would keep the mapping from field to view in a single place, which is attractive. However, a caller that updates only the button label, perhaps once a second for a countdown, would then also make `setImageResource` run again on an icon that has not changed. Letting each setter touch only its own view costs four short conditionals and avoids that work. The mapping is small enough that repeating it is acceptable.

For the ordinary path nothing should differ. With a new dialog, `setButtonText("Retry")` before `show()` sets `buttonText` to "Retry" under both the present and the new lines. Because `contentBound` starts as false, the new conditional is skipped, and `initView` later assigns "Retry" to `mBinding.a.text`. The signatures of the setters stay the same, so existing calls still compile, and the default title, message and button label are not touched.

There is one new obligation for callers. Today a setter called from a background thread during display is harmless because it only writes a field. After the change it touches a view, and Android may throw when that happens off the main thread. `BitcoinDappBridge` and `Web3DappBridge` configure these dialogs, and bridge methods can run on other threads, so their call order deserves a check. They probably set the content before showing, in which case they never reach the new branch. I prefer stating the main-thread rule in the comments to posting the update, since posting would let a setter return before the screen matches it.

The header comment needs correcting together with the code, because its statement that the setters only store values becomes false. It should say when the setters write to the binding and which thread they need. The sentence about the dismiss callback running after any dismissal remains true and keeps its wording. A short KDoc on each setter gives callers the same information where they will look for it.

A test should pin down three moments for each setter. Called before the dialog is shown, the value appears once `initView` has run. Called while the dialog is showing, the matching view changes and the other three keep their content. Called from the dismiss callback or after the view is destroyed, it does not throw. The case inside the dismiss callback is the most valuable, because it guards the order of the two statements in `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width message dialog whose icon, title, message and button label start
- * from app resources and can be replaced through setters. The setters only store values, and
- * initView copies them into the binding, so they must be called before the view is created. After
- * any dismissal, including after the action callback, onDismiss runs the dismiss callback.
+ * from app resources and can be replaced through setters. The setters store values, and initView
+ * copies them into the binding. From then until the view is destroyed, the content setters also
+ * write to the binding, so a dialog that is already on screen can be changed. Such calls must
+ * come from the main thread. After any dismissal, including after the action callback, onDismiss
+ * runs the dismiss callback.
  */
 package io.selnorio.iopay.wallet.dialog
 
@@ -28,6 +30,11 @@
     private var titleText: String = Utils.getApp().getString(R.string.note)
     private var messageText: String = Utils.getApp().getString(R.string.dapp_not_support_bitcoin_network)
     private var buttonText: String = Utils.getApp().getString(R.string.ok)
+    /**
+     * True from the end of initView until the view is destroyed. Only then may the content
+     * setters touch the binding.
+     */
+    private var contentBound: Boolean = false
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -45,6 +52,14 @@
         mBinding.e.text = titleText
         mBinding.d.text = messageText
         mBinding.a.text = buttonText
+        contentBound = true
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, because the dismiss callback can run inside the super call and may use
+        // the setters.
+        contentBound = false
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -64,20 +79,44 @@
         window?.attributes = attrs
     }
 
+    /**
+     * Sets the action button label. Updates a dialog on screen; call on the main thread then.
+     */
     fun setButtonText(text: String) {
         buttonText = text
+        if (contentBound) {
+            mBinding.a.text = text
+        }
     }
 
+    /**
+     * Sets the icon. Updates a dialog on screen; call on the main thread then.
+     */
     fun setIconRes(res: Int) {
         iconRes = res
+        if (contentBound) {
+            mBinding.b.setImageResource(res)
+        }
     }
 
+    /**
+     * Sets the title. Updates a dialog on screen; call on the main thread then.
+     */
     fun setTitle(title: String) {
         titleText = title
+        if (contentBound) {
+            mBinding.e.text = title
+        }
     }
 
+    /**
+     * Sets the message. Updates a dialog on screen; call on the main thread then.
+     */
     fun setContent(text: String) {
         messageText = text
+        if (contentBound) {
+            mBinding.d.text = text
+        }
     }
 
     fun show() {
